When the league table is refreshed with a classification that has no entries, the previous rows stay on screen, so a reused view can show a stale table. An empty classification should clear the table, while having no data at all should still keep the current rows.

The constructor always creates listRows as an empty ArrayList and only fills it when the element list is non-null. A null list and an empty list therefore end up in the same state. In createLayout the whole fitting logic sits behind "listRows != null && !listRows.isEmpty()", so both cases skip it and return the view with whatever TableRow children it already holds. For a null list that is reasonable, since nothing is known yet. For an empty list it is wrong: the caller has said the table has no entries, yet a recycled view keeps showing the teams from an earlier bind.

To tell the two cases apart, listRows must remember whether a list was given at all. I leave it null when the constructor receives null and allocate the ArrayList only inside the non-null branch. clearMemory already checks listRows for null, and so does createLayout, so that state is already handled. A separate boolean flag would also work, but it would duplicate what a null field says. In createLayout I add a first branch for a non-null, empty listRows that calls removeAllViews on the TableLayout. The existing same, more and fewer branches then move under an else-if that still requires a non-null list, so their logic stays as it is.

A table holding 20 rows and bound with an empty list keeps all 20 rows today. With the change it has zero children. The same table bound with null keeps its 20 rows before and after. Bound with 18 elements, it still refills the first 18 rows and trims the last two. A freshly inflated layout bound with an empty list probably starts with no rows, so removeAllViews does nothing there.

Both callers go through the same two-argument constructor, so they compile unchanged. Only an empty list behaves differently. A test should bind a populated TableLayout first with an empty list and expect no children, then with null and expect the child count to stay the same. It should also check that a non-empty list still gives exactly as many rows as it has elements.

@@ -35,9 +35,10 @@
 
     /**
      * One wrapper per classification element, in the given order; row i of the table shows element
-     * i.
-     */
-    private List<TableRowIndicator> listRows = new ArrayList<>();
+     * i. Null when no element list was given, which createLayout treats differently from an empty
+     * list.
+     */
+    private List<TableRowIndicator> listRows;
     /**
      * Returned unchanged by getType.
      */
@@ -46,6 +47,7 @@
     public TableLayoutIndicator(List<ClassificationTableElement> classificationTableElements, int type) {
         this.typeView = type;
         if (classificationTableElements != null) {
+            listRows = new ArrayList<>();
             for (ClassificationTableElement tblElement : classificationTableElements) {
                 TableRowIndicator tblRowInd = new TableRowIndicator(tblElement);
                 listRows.add(tblRowInd);
@@ -67,7 +69,11 @@
         // Children of this TableLayout are cast to TableRow below, so it must hold only TableRow
         // children.
         TableLayout listViewLiveMatch = view.findViewById(R.id.leagueOfficialTableContent);
-        if (listRows != null && !listRows.isEmpty()) {
+        if (listRows != null && listRows.isEmpty()) {
+            // An empty classification clears the rows left from an earlier bind; a null one
+            // (listRows == null) keeps whatever the table already shows.
+            listViewLiveMatch.removeAllViews();
+        } else if (listRows != null) {
             int rowId = 0;
             // check if list view has the same number of match as the new data
             if (listViewLiveMatch.getChildCount() == listRows.size()) {
